When several numeric amounts pop up at the same spot in quick succession, for example a burst of hits on one target, each becomes its own floating text. They start at the same position with the same motion, so they are drawn on top of each other and the player sees an unreadable smear instead of the amount. Callers need one way to show a numeric amount that folds into a matching entry still rising at that spot, showing the running total and staying visible a little longer. Constructing and adding texts directly, and labels, must keep working as now.

Today a numeric floating text is built entirely in its constructor: the value is turned into a signed string, "+" prefixed for positive values, the plain number for negative ones, and an empty string for zero. The object then waits out its delay, ages one step per update, moves down by two for each of its first two aged frames and up by one afterwards, and drops out of GameCanvas.floatingTexts once its age passes 40. Nothing in this class ever looks at the other entries in that list, so two texts created at the same x and y with the same delay follow exactly the same path frame for frame.

That is the cause of the smear. If two amounts, say 5 and 3, are shown at the same point in the same frame, the list holds a "+5" and a "+3", both starting at the same y, both bumping by two on their first two aged frames, both rising by one afterwards. Each is drawn at the same x times unitSize and the same y times unitSize, so the digits sit over each other for all of their lifetime. With a third or fourth hit it only gets worse, and the player cannot read any of them.

What I want is for such amounts to collapse into one entry. With the same two hits the list should hold a single text reading "+8". A later hit that arrives while the earlier text is still near the start of its rise should also join it, so a quick series of hits reads as one growing tally instead of a column of overlapping numbers.

The merge cannot happen inside the constructor, because a constructor always yields a new object and the caller then adds it to the list on its own. So I need a static entry point that takes the same arguments as the numeric constructor, searches GameCanvas.floatingTexts for a compatible entry, and either adds the amount to it or builds a fresh entry and puts it into the list itself. It returns whichever object now carries the amount. Callers that keep calling the constructor and adding the result themselves see no difference at all; only callers that switch to the new method get merging. Users do have to call it by name, so it needs a clear one, and spawn fits how the list is used.

To add amounts, the entry has to remember its numeric value, which today exists only inside the text string. I give the class a value field and move the sign formatting into one small static helper, so the constructor and the merge produce the text the same way: 5 gives "+5", -3 gives "-3", 0 gives "". The comment that explained this in the constructor moves with the rule to the helper. The behaviour for zero stays as it is, which also means a merged total that lands on zero shows an empty text, with the icon or image still drawn, exactly as a fresh zero does now.

The entry also has to remember where it started. y changes every aged frame, so comparing against the current y would stop matching after the first move. I add an originY field set from the constructor's y. x never changes after construction, so the existing field is enough for that side of the comparison.

Which entries count as the same spot needs care. Labels never merge, since their text is not a number. The image reference and the icon id must match, so a gold amount never folds into a health amount drawn at the same point. Delays need their own rule. If the new amount has a delay, it may only join an entry whose remaining delay is exactly the same, because then both would have appeared in the same frame anyway; such an entry has not aged yet. If the new amount has no delay, it may only join an entry that is already showing, that is whose delay is zero or below, and whose age has not passed a short window. I pick 8 frames for the window and keep it as a private constant next to the fields. Merging into an old entry that is about to leave the list would make a new hit look stale; beyond the window a fresh entry is the better picture.

When an amount joins an entry that is already showing, I reset its age to 0. The text then repeats its little downward bump on the next two aged frames, which signals that the number changed, and it gets a full lifetime again before the age check removes it. For an entry that is still waiting, age is already 0 and the delay is left untouched. A steady stream of hits can keep one entry alive for longer than 40 aged frames, but only while hits keep arriving within the window, which is the point of a running tally.

A worked example with no delay: the first hit of 5 at x 10, y 50 creates an entry with text "+5" and originY 50. After eight aged frames its y is 50 plus 2 plus 2 minus 6, which is 48, and its age is 8. A hit of 3 at x 10, y 50 now arrives. Under the present code a second entry starts at y 50 with text "+3" and the two drift together eight frames apart. Under the new method the age 8 is still within the window, so the existing entry becomes "+8", its age goes back to 0, and on the next update it moves to y 50 again before rising. Had that second hit arrived at age 9, a separate "+3" would be created, since 9 is past the window.

A second example with delays: two amounts of -4 and -2 spawned in the same frame at the same spot, each with delay 6. The second finds the first still waiting with delay 6, equal to its own, so the entry shows "-6" when it appears. If the second had delay 3 instead, the remaining delays differ, no merge happens, and both show on their own schedule as they do today.

The search walks the shared Vector by index with size and elementAt, as paintAll already does, and it only reads the list until it either merges or appends one element at the end, so there is no concurrent removal to guard against the way updateAll does with its copy. Appending uses addElement on the same Vector that update removes from.

The class comment at the top needs a sentence about merging, since it describes what entries do and would otherwise suggest every amount is its own entry. The comment in update about the 41st aged frame stays true: a merge only resets age, it does not change when removal happens relative to age. The colorIndex and flags arguments are passed through to the constructor unchanged; the constructor ignores them today and keeps doing so, so I do not let them take part in matching.

A test should pin down that two spawns with equal arguments and no delay leave one entry in the list with text "+8" for 5 and 3; that a spawn after nine aged frames creates a second entry; that different images or icon ids never merge; that delayed amounts merge only with an equal remaining delay; that a total of zero shows an empty text; that labels in the list are never chosen; and that building a numeric text with the constructor still gives "+5", "-3" and "" for 5, -3 and 0.

@@ -3,7 +3,9 @@
  * updateAll steps each one per frame and paintAll draws them. Each waits out its delay, then ages
  * and moves vertically, and removes itself from the list once its age passes 40. Numeric entries
  * show a signed value with an image or, without one, an icon. Label entries show the given text in
- * the main font for label type 0 and in the small font otherwise.
+ * the main font for label type 0 and in the small font otherwise. Numeric amounts shown through
+ * spawn fold into a matching numeric entry at the same start point that is still fresh, so quick
+ * repeated amounts read as one running total instead of overlapping texts.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import multime.MultiME;
 
 public final class FloatingText {
+    /**
+     * Oldest age, in aged frames, at which a showing numeric entry still accepts amounts spawned at
+     * its start point.
+     */
+    private static final int MERGE_WINDOW = 8;
+
     private int age;
     private int delay;
     private byte dy;
@@ -22,8 +30,10 @@
     private Image image;
     private boolean isLabel = false;
     private byte labelType = -1;
+    private int originY;
     private short spriteId = -1;
     private String text = "";
+    private int value;
     private int x;
     private int y;
 
@@ -36,15 +46,9 @@
         this.dy = -1;
         this.x = x;
         this.y = y;
-        if (value > 0) {
-            this.text = "+";
-        }
-        // With value 5 the text becomes "+5", and with -3 it becomes "-3" because the sign comes
-        // from the number; zero gives "0", which the next check clears to empty.
-        this.text = new StringBuffer(String.valueOf(this.text)).append(value).toString();
-        if (value == 0) {
-            this.text = "";
-        }
+        this.originY = y;
+        this.value = value;
+        this.text = formatValue(value);
         this.image = image;
         this.isLabel = false;
         this.labelType = -1;
@@ -86,6 +90,48 @@
         }
     }
 
+    /**
+     * Builds the shown text of a numeric entry: 5 becomes "+5" and -3 becomes "-3" because the
+     * sign comes from the number; zero gives an empty text.
+     */
+    private static String formatValue(int value) {
+        if (value == 0) {
+            return "";
+        }
+        String sign = "";
+        if (value > 0) {
+            sign = "+";
+        }
+        return new StringBuffer(sign).append(value).toString();
+    }
+
+    /**
+     * Whether an amount spawned now at x and y with the given image, delay and icon may join this
+     * entry instead of getting its own.
+     */
+    private boolean canMerge(int x, int y, Image image, int delay, int iconId) {
+        if (this.isLabel || this.x != x || this.originY != y) {
+            return false;
+        }
+        if (this.image != image || this.iconId != (short) iconId) {
+            return false;
+        }
+        if (delay > 0) {
+            // A delayed amount only joins an entry that would appear in the same frame.
+            return this.delay == delay;
+        }
+        return this.delay <= 0 && this.age <= MERGE_WINDOW;
+    }
+
+    /** Adds an amount to this entry; a showing entry starts its rise and lifetime again. */
+    private void addValue(int amount) {
+        this.value += amount;
+        this.text = formatValue(this.value);
+        if (this.delay <= 0) {
+            this.age = 0;
+        }
+    }
+
     public final void paint(Graphics g) {
         if (GameCanvas.mode == GameState.OVERLAY) {
             GameCanvas.paintBackground(g);
@@ -118,6 +164,24 @@
         }
     }
 
+    /**
+     * Shows a numeric amount: adds it to a matching fresh entry at the same start point, or else
+     * creates a new entry and puts it into GameCanvas.floatingTexts. Returns the entry that now
+     * carries the amount; the caller must not add it to the list again.
+     */
+    public static FloatingText spawn(int x, int y, int value, int colorIndex, Image image, int delay, int iconId, int flags) {
+        for (int i = 0; i < GameCanvas.floatingTexts.size(); i++) {
+            FloatingText existing = (FloatingText) GameCanvas.floatingTexts.elementAt(i);
+            if (existing.canMerge(x, y, image, delay, iconId)) {
+                existing.addValue(value);
+                return existing;
+            }
+        }
+        FloatingText created = new FloatingText(x, y, value, colorIndex, image, delay, iconId, flags);
+        GameCanvas.floatingTexts.addElement(created);
+        return created;
+    }
+
     /** One frame of every text in GameCanvas.floatingTexts (a text past its age leaves the list). */
     public static void updateAll() {
         // Works on a copy because update can remove an item from the shared Vector during the
